The themed comment dialog always takes its day or night styling from the app-wide night-mode setting. Screens that draw their own fixed dark or light background cannot get a dialog that matches them. Setting the dialog's mode by hand does not last, because the global flag is read again every time the dialog is shown.

Callers should be able to fix the dialog to day or night styling, either when they create it or later, and to hand control back to the global setting. A change made while the dialog is on screen should take effect at once.

Today `resetChoice` sets `mNightMode` from `mSettings.isNightMode()`, logs the value and calls `applyThemeColors`. `onShown` calls `resetChoice` on every show. That is deliberate: a reused dialog picks up a night-mode change made since it was last displayed. The result is that the global `SdkAppData` flag is the only source of the mode. A caller could assign the protected `mNightMode` and call `applyThemeColors` itself, but the next show overwrites it. The other option is to flip the app-wide setting, which restyles the whole app just to style one dialog. There is no legitimate way to say "this dialog is always night" or "always day".

I want a nullable override on the dialog itself. A `Boolean mForcedNightMode` that stays null means "follow the setting", so every existing caller keeps exactly today's behaviour. One caller creates the plain dialog with the two-argument constructor. It must keep compiling and must keep following the global flag. The subclass overrides `onCreate` and `applyThemeColors` and calls super in both, so it inherits whatever mode `resetChoice` decides.

The decision belongs in `resetChoice`, since every styling pass goes through it. It reads `mForcedNightMode.booleanValue()` when the override is set and falls back to `mSettings.isNightMode()` otherwise. The rest of `resetChoice` and all of `applyThemeColors` stay untouched. `applyThemeColors` already chooses both resource sets purely from `mNightMode`, so a forced value reaches the buttons, the title, the title bar, the root, the input field, the repost label, the bottom hint and the limit counter with no further change. I also want one extra log line that says whether the value was forced, next to the two existing `Logger.i` calls. Without it, a night log entry while the app is in day mode would look like a bug.

Callers need two ways in. The first is a three-argument constructor that takes the override next to `parentActivity` and `preventDimmedClose`. It delegates to the same super constructor and only stores the value, so passing null is the same as using the old constructor. The second is a public setter and getter, for screens that switch their own background while the dialog exists. The getter returns the raw `Boolean`, so a caller can tell "not forced" apart from "forced day".

Timing is the main edge case. `mSettings` and the view fields are only assigned in `onCreate`, and the comment there already says `resetChoice` must not run earlier. So the setter must not call `resetChoice` on a dialog that has not been created. I guard the immediate refresh with `isShowing()`. The dialog is probably a platform `Dialog`, given the `onCreate(Bundle)`, `findViewById` and `getContext` it already uses. A showing dialog has certainly been through `onCreate`. If the dialog is hidden or was never shown, the setter only stores the value, and the next `onShown` applies it through `resetChoice`. That covers setting the mode before the first show, and also while a reused dialog is dismissed.

Take an example where the app is in day mode, so `isNightMode()` returns false, and a caller forces night. Under the present lines `resetChoice` sets `mNightMode` to false. The title bar gets `bg_titlebar`, the buttons get `btn_common` and `btn_common_text`, and the root gets `comment_dlg_bg`. Under the new lines `mNightMode` becomes true, and the same views get `bg_titlebar_night`, `btn_common_night`, `btn_common_text_night` and `comment_dlg_bg_night`. The input field gets `ss_textfield_bg_night`, and the bottom hint and limit text share `comment_dlg_bottom_hint_night`.

Now take the reverse case, where the app is in night mode and nothing is forced. Both versions read true from the settings and produce identical night styling. If the caller later forces day while the dialog is on screen, the dialog switches to the day resources at once. If the caller then passes null while the dialog is hidden, the next show reads the global flag again and returns to night.

`shouldShowNightOverlay` stays false. The override only changes which resource set `applyThemeColors` picks; it does not bring back the base class overlay. Several comments become inaccurate and need updating. The class header says the mode is read from `SdkAppData`, and the comment in `onShown` explains why the mode is re-read on each show. I add doc comments on the new constructor and setter that state what null means and when the styling is applied.

A test should pin down a few cases. With no override, `mNightMode` after `resetChoice` equals the settings flag. With a forced true or false, the forced value wins no matter what the settings say. Clearing the override back to null restores the settings value. A test should also check that calling the setter on a dialog that was never created does not throw, and that a later show applies the stored value.

@@ -1,8 +1,9 @@
 /*
  * Comment input dialog that recolors itself for day or night mode. onCreate runs the base dialog
  * setup, keeps typed references to the back and submit buttons, and looks up further views by
- * resource name. Each time the dialog is shown, resetChoice reads the night-mode flag from
- * SdkAppData and applyThemeColors switches every styled view between the two resource sets.
+ * resource name. Each time the dialog is shown, resetChoice takes the night-mode flag from a
+ * caller-forced mode if one is set and from SdkAppData otherwise, and applyThemeColors switches
+ * every styled view between the two resource sets.
  * Resource ids are resolved by name at run time through ResourceUtils.
  */
 package com.ss.android.sdk.article.base.app.comment;
@@ -29,10 +30,22 @@
 	
 	protected boolean mNightMode = false;
 	protected SdkAppData mSettings;
+	
+	// Null means the dialog follows SdkAppData; TRUE or FALSE fixes it to night or day styling.
+	protected Boolean mForcedNightMode = null;
 
 	public ThemedCommentDialog(Activity parentActivity, boolean preventDimmedClose) {
 		super(parentActivity, preventDimmedClose);
     }
+	
+	/**
+	 * Same as the two-argument constructor, but fixes the styling to night (true) or day (false)
+	 * instead of following the app-wide setting. Passing null behaves like the other constructor.
+	 */
+	public ThemedCommentDialog(Activity parentActivity, boolean preventDimmedClose, Boolean forcedNightMode) {
+		super(parentActivity, preventDimmedClose);
+		mForcedNightMode = forcedNightMode;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 	protected void onShown() {
 		super.onShown();
 		// Reading the mode again on every show lets a reused dialog pick up a night-mode change
-		// made since it was last displayed.
+		// made since it was last displayed, or a forced mode set while it was hidden.
 		resetChoice();
 	}
 	
@@ -76,8 +89,33 @@
 		return false;
 	}
 	
+	/**
+	 * Fixes the dialog to night (true) or day (false) styling regardless of the app-wide
+	 * night-mode setting. Passing null returns to following SdkAppData. When the dialog is on
+	 * screen the new styling is applied at once; otherwise it takes effect on the next show.
+	 */
+	public void setForcedNightMode(Boolean nightMode) {
+		mForcedNightMode = nightMode;
+		// Only a showing dialog is sure to have run onCreate, which resetChoice depends on.
+		if (isShowing()) {
+			resetChoice();
+		}
+	}
+	
+	/**
+	 * Returns the forced mode, or null when the dialog follows the app-wide setting.
+	 */
+	public Boolean getForcedNightMode() {
+		return mForcedNightMode;
+	}
+	
 	public void resetChoice() {
-		mNightMode = mSettings.isNightMode();
+		if (mForcedNightMode != null) {
+			mNightMode = mForcedNightMode.booleanValue();
+		} else {
+			mNightMode = mSettings.isNightMode();
+		}
+		Logger.i("ThemedCommentDialog forced", String.valueOf(mForcedNightMode != null));
 		
 		Logger.i("ThemedCommentDialog", "tryRefreshTheme");
 		Logger.i("ThemedCommentDialog mNightMode", String.valueOf(mNightMode));
